Adding a category to favourites when it is already there stores a second row for it, and so does saving a favourites list that names the same category twice. Each category should occupy one favourite row holding the latest values, so it is not listed twice.

Both favourite writers hand their values to replace() and trust it to overwrite what is there. SQLite only overwrites when the new row conflicts with a unique or primary key; otherwise replace() is a plain insert. The favourites table probably declares no such key, which is worth checking against its create statement, and in that case nothing ever conflicts. Adding a category with id 7 twice leaves two rows for 7, and passing updateAllFavorite a list with ids 3, 5, 3 leaves three rows. Any query that reads or joins that table probably then returns the category twice.

The obvious alternative is to make the id a primary key. That alters a stored table: databases already on devices would need an upgrade step, and any that already hold duplicates would need cleaning first. Deleting the rows with the same id just before writing gives the same guarantee without touching the schema. It also beats updating in place, because an update would refresh every existing duplicate and keep them all. I put the delete and the write in one private helper so both writers follow the same rule.

With that, adding id 7 twice leaves one row, and a database that already holds two rows for 7 drops to one the next time 7 is added. The list 3, 5, 3 leaves two rows, with 3 carrying the values of its last occurrence. The extra delete per tag is cheap for a list the size of someone's favourites, and in updateAllFavorite it runs inside the transaction already open there.

In addFavorite the delete and the write now need a transaction of their own. replace() reports failure by returning -1 instead of throwing, so I only mark the transaction successful when the result is something else; a failed write then rolls back and the earlier row survives. The flag on the caller's object is still set first, as today. Tests should pin one row after a double add, the newer name winning, and a repeated id in the list giving a single row.

@@ -39,12 +39,29 @@
 
     /**
      * Sets the flag on the caller's own object before building its favourite-row values, then
-     * writes the row with replace().
+     * writes the row in a transaction, so an earlier row survives if the new one is not stored.
      */
     public void addFavorite(Category category) {
         category.setIsFavorite(true);
-        mSQLiteHelper.getWritableDatabase()
-                .replace(TABLE_NAME_FAVORITE, null, category.getTagIsFavoriteContentValues());
+        SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeFavorite(db, category) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps one favourite row per CategoryId. The table has no unique column, so replace() alone
+     * would add another row; rows with the same id are deleted first. Returns -1 on failure.
+     */
+    private long writeFavorite(SQLiteDatabase db, Category category) {
+        String[] whereArgs = new String[]{String.valueOf(category.getId())};
+        db.delete(TABLE_NAME_FAVORITE, COLUMN_ID + "=?", whereArgs);
+        return db.replace(TABLE_NAME_FAVORITE, null, category.getTagIsFavoriteContentValues());
     }
 
     /**
@@ -261,7 +278,7 @@
 		db.beginTransaction();
 		for (Category tag : arrTags) {
 			tag.setIsFavorite(true);
-			db.replace(TABLE_NAME_FAVORITE, null, tag.getTagIsFavoriteContentValues());
+			writeFavorite(db, tag);
 		}
 
 		db.setTransactionSuccessful();
